A reviewer can only take back one collection per request on the team task screens. Handling several means a separate call for each one, and the screen has to gather the separate answers itself. Please support changing the status of several chosen collections of a task in one go. A failure on one must not stop the others, and a collection chosen twice should be sent once. When everything has been tried, the screen should get a single outcome saying which collections succeeded and which failed, so it can refresh once. Taking back a single collection must keep working as it does today.

The present `takeBack` accepts one `collectId` and returns a `LiveData` from the `liveData` builder. Its block runs one request through `safeApiCall` and emits the resulting `ApiResult` once. That is a good fit for a button on a single row, but it is the only way to change a status here, so any bulk action has to be assembled outside the view model.

Take a reviewer who selects the collections "a", "b" and "c". Under the present lines the screen calls `takeBack` three times, gets three `LiveData` objects, observes each and receives three `ApiResult` values. None of those values carries the collection id that was sent, as far as this function guarantees, so the screen must remember which observer belongs to which id. It must also count the answers to know when it may reload the list. That bookkeeping belongs beside the request, not in an activity.

I add `takeBackAll`, which takes a list of ids and posts one `TakeBackBatchResult`. That class holds `succeededIds` and `failedIds`, and every distinct requested id lands in exactly one of the two. For "a", "b", "c" where only "b" fails, the observer gets `succeededIds` of "a" and "c" and `failedIds` of "b". The screen can then reload once and keep "b" selected for another attempt.

Both entry points should send the same request and judge the answer the same way, so I do not want a second copy of the `safeApiCall` block. I move it as a whole into a private suspend function, `changeCollectStatus`, and leave the inside of the block alone. `takeBack` then only emits what that function returns. Its parameters stay as they are, it still runs only once observed, and it still emits a single `ApiResult`. `TeamTaskReceiveListActivity` and the home jobs test both call it with one collection, and those calls keep compiling and keep their result.

The obvious shortcut would be to write the batch with the `liveData` builder as well, but I decide against it. That builder cancels its block when the `LiveData` stays without an active observer past a timeout, and it runs the block from the start if an observer becomes active again before it has finished. For one request that is tolerable. For a batch it would mean that a reviewer who leaves the app halfway and returns sends the first collections a second time. Launching in `viewModelScope` and posting to a `MutableLiveData` avoids the restart, and the class header already describes a `LiveData` made per call for the list.

The consequence is a difference in timing that needs to be documented. `takeBack` does nothing until its `LiveData` is observed, whereas `takeBackAll` starts as soon as it is called. I state this in the KDoc, because someone who calls it and ignores the return value still changes data on the server.

I also consider sending all the requests at once with `async`, since that function is already imported. These requests are writes against the same task, though, and I do not know how the server copes with several of them arriving together. A long selection would also become a burst of traffic. Sending them one after the other is slower, but it is predictable and keeps the result lists in request order without any sorting. If the wait becomes a nuisance, a limited amount of concurrency can be introduced later behind the same function.

The input needs two small precautions. A repeated id would send the same change twice and could appear in both lists if the second attempt is refused, so I apply `distinct()`, which keeps the first occurrence and its order. An input of "a", "b", "a", "c" therefore produces three requests. I call `distinct()` before launching, because it also makes a copy. A screen that clears its selection right after the call then cannot alter the batch while the coroutine is reading it.

An empty selection needs no special branch. The loop does not run, and the observer receives a `TakeBackBatchResult` with two empty lists. I prefer that to never posting, because a screen that shows a progress indicator can then always hide it from the same observer.

When the view model is cleared, the coroutine is cancelled and nothing is posted, which is fine because nobody is left to listen. I still call `ensureActive()` before each request. `safeApiCall` probably turns thrown exceptions into an `ApiResult`, and it may do so for a cancellation too. In that case the loop would carry on through the remaining ids without the explicit check. Changes the server has already accepted stay in place, so the list has to be loaded again to show the true state. That import is the only new one.

Each id is sorted with an `is ApiResult.Success` check, and everything else counts as failed. I leave the failure texts out of the outcome, because several different messages do not fit one notice and the ids are enough to offer a retry. One ambiguity remains: a request that times out after the server has applied it is listed as failed. Repeating the same status for that collection is probably harmless, but that depends on the server and should be checked before a screen retries automatically.

A test should run a batch where the middle id is refused, and check that the later id is still sent and that both lists have the expected contents and order. A second case should pass a repeated id and count the requests. A third should pass an empty list and expect two empty lists with no request. I would also clear the caller's mutable list straight after the call and confirm that the batch is unaffected. The existing single call should still deliver its `ApiResult` once, which shows that moving the shared block leaves `takeBack` intact.

@@ -1,9 +1,10 @@
 /*
- * Loads a team task's paged collection list with its status counts, and changes one collection's
- * status. The list call runs the count and detail requests at once, copies each count as a string
- * onto the detail response, and posts one BaseResult to a new LiveData made for that call. The
- * status change wraps its request in safeApiCall and emits the resulting ApiResult from a liveData
- * builder.
+ * Loads a team task's paged collection list with its status counts, and changes the status of one
+ * collection or of several. The list call runs the count and detail requests at once, copies each
+ * count as a string onto the detail response, and posts one BaseResult to a new LiveData made for
+ * that call. Each status change wraps its request in safeApiCall. The single change emits the
+ * resulting ApiResult from a liveData builder; the batch change sends its requests one after the
+ * other and posts one TakeBackBatchResult to a new LiveData.
  */
 package app.viewmodel
 
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of a batch status change. Every distinct requested collection id is in exactly one of
+ * the two lists, and each list keeps the requested order.
+ */
+data class TakeBackBatchResult(
+    val succeededIds: List<String>,
+    val failedIds: List<String>
+)
 
 class TeamTaskReceiveListViewModel : ViewModel() {
 
@@ -108,8 +119,55 @@
         collectId: String,
         status: Int
     ) = liveData {
-        // The builder's block runs only once the returned LiveData is observed.
-        val apiResult = safeApiCall {
+        // The builder's block runs only once the returned LiveData is observed, and it emits once,
+        // whatever the outcome.
+        emit(changeCollectStatus(teamId, taskId, collectId, status))
+    }
+
+    /**
+     * 批量收回
+     *
+     * Starts at once, without waiting for an observer. A failed collection does not stop the
+     * ones after it; the single result is posted when all of them have been tried.
+     */
+    fun takeBackAll(
+        teamId: String,
+        taskId: String,
+        collectIds: List<String>,
+        status: Int
+    ): LiveData<TakeBackBatchResult> {
+        val liveData = MutableLiveData<TakeBackBatchResult>()
+        // Copied before launching, so the caller may clear its selection right away; a repeated
+        // id is sent only once.
+        val ids = collectIds.distinct()
+        // Not a liveData builder: that one could restart the batch from the first id after its
+        // observer has been inactive for a while.
+        viewModelScope.launch(Dispatchers.IO) {
+            val succeededIds = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
+            for (id in ids) {
+                // Sends nothing more once the ViewModel is cleared.
+                ensureActive()
+                if (changeCollectStatus(teamId, taskId, id, status) is ApiResult.Success) {
+                    succeededIds.add(id)
+                } else {
+                    failedIds.add(id)
+                }
+            }
+            liveData.postValue(TakeBackBatchResult(succeededIds, failedIds))
+        }
+
+        return liveData
+    }
+
+    // The one status request behind both takeBack and takeBackAll.
+    private suspend fun changeCollectStatus(
+        teamId: String,
+        taskId: String,
+        collectId: String,
+        status: Int
+    ) =
+        safeApiCall {
             val resp = NetworkManager.apiService.updateCollectStatus(
                 TeamUpdateCollectStatusReq(
                     teamId,
@@ -129,7 +187,4 @@
                 }
             }
         }
-        // Emits once, whatever the outcome.
-        emit(apiResult)
-    }
 }
